When the seller dashboard request fails, the seller only gets a brief toast and has to leave the screen and come back to try again. When the server answers without a usable body, or with its error flag set to 1, it is worse: the progress bar keeps spinning and nothing is said. In both cases, stop the progress bar, show the existing "something went wrong" message and let the seller either retry the request on the spot or cancel. If the screen is already closing, the short toast is enough. Successful loads must behave as they do today.

The callback has two ways of ending badly, and neither lets the seller recover. `onFailure` dismisses the shared dialog, hides `main_progress_bar` and shows `something_went_wrong` as a short toast. In `onResponse`, everything after the dialog is dismissed sits under the test that the body is not null and `getError()` is not 1, and that test has no other branch. The comment above it even says that the progress bar stays visible. A seller who lands there watches a spinner for a request that has already finished.

What I want is one shared outcome for both endings: bar hidden, message shown, and a choice to send the request again. Retrofit gives me what I need, because the `Call` is handed to both callback methods. A call can be enqueued only once, so the retry has to go through `call.clone()`, which carries the same request. The callback can enqueue the clone with itself as the receiver, so a retried response goes through exactly the same handling as the first one. The dashboard creates this object with `new SellerDashboardCallback(this)` and keeps it in a field; the constructor does not change, so that line is unaffected.

I considered retrying automatically, but an error flag of 1 is an answer from the server, and repeating the request unasked could just loop. I also considered only hiding the bar and showing the toast in the rejected case. That removes the endless spinner but still leaves an empty screen with no way forward. A plain `AlertDialog` with a retry and a cancel button keeps the seller in control, and the platform already supplies the dialog and the cancel text. The dashboard is passed to `Toast.makeText` as a context and also answers `findViewById`, so it is almost certainly an activity and can host the dialog.

The main risk is timing. A response can arrive after the seller has left, or after a rotation has destroyed the old activity. A toast survives that, but showing a dialog on a dead window throws. So I check `isFinishing()` and `isDestroyed()` first and fall back to the toast. Both checks matter, since an activity destroyed for a rotation is not finishing. `isDestroyed()` needs API level 17, so the project's minimum version still has to be checked, though it is probably at least that.

Take a response whose `getError()` is 1. Today the condition is false, the method ends, and the bar stays visible with no message. Afterwards the same response hides the bar and opens the dialog; choosing retry makes the bar visible again and enqueues a clone, while cancel leaves the screen idle. Take a connection that drops, arriving as an `IOException`: today that gives a hidden bar and a toast, and afterwards a hidden bar and the dialog with the same message. If the retry fails too, the callback receives the clone as its `call`, and that can be cloned in turn, so the offer can be repeated as often as the seller wants.

A rejected response must not disturb the successful path. The assignment of `"yes"` to `tabState` sits inside the success branch, so the new branch leaves it alone and a later good answer can still do its setup. The shared dialog will be dismissed again on each retried result; that is probably harmless on one that has already gone, but it is worth trying on a device. The retry label is a literal, because I don't want to assume a string resource that may not exist; it should move to the translated strings later.

Tests should pin down that a null body and an error flag of 1 both hide the bar and open the dialog, that retry enqueues a clone rather than the spent call, that cancel enqueues nothing, and that a finishing or destroyed dashboard gets only the toast. A good response should open no dialog.

@@ -2,10 +2,13 @@
  * Handles the seller dashboard response. It dismisses any open alert dialog in every case. On a
  * good response it stores the data on the SellerDashboard screen, hides the progress bar, and,
  * while tabState still allows it, passes the data to the income, map and orders fragments and
- * builds the view pager and tabs. On failure it hides the progress bar and shows a toast.
+ * builds the view pager and tabs. On failure, or on a response without usable data, it hides the
+ * progress bar and offers to send the request again.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +33,31 @@
         // The shared dialog may not exist, so it is checked for null before it is dismissed.
         if (SweetAlertBox.Companion.getSweetAlertDialog() != null)
             SweetAlertBox.Companion.getSweetAlertDialog().dismissWithAnimation();
+        offerRetry(call);
+    }
+
+    /**
+     * Hides the progress bar and shows a message that lets the user send the same request again.
+     */
+    private void offerRetry(final Call<lorvilia.opencart.mobikul.model.sellerDashboardModel.SellerDashboard> call) {
         dashboard.findViewById(R.id.main_progress_bar).setVisibility(View.GONE);
-        Toast.makeText(dashboard, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown on a screen that is closing, so only a toast appears there.
+        if (dashboard.isFinishing() || dashboard.isDestroyed()) {
+            Toast.makeText(dashboard, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(dashboard)
+                .setMessage(R.string.something_went_wrong)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dashboard.findViewById(R.id.main_progress_bar).setVisibility(View.VISIBLE);
+                        // A call can be enqueued only once, so a copy of it is sent.
+                        call.clone().enqueue(SellerDashboardCallback.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -39,8 +65,7 @@
             retrofit2.Response<lorvilia.opencart.mobikul.model.sellerDashboardModel.SellerDashboard> response) {
         if (SweetAlertBox.Companion.getSweetAlertDialog() != null)
             SweetAlertBox.Companion.getSweetAlertDialog().dismissWithAnimation();
-        // A null body or an error flag of 1 only dismisses the dialog; the progress bar stays
-        // visible and no data is stored.
+        // With a null body or an error flag of 1 no data is stored and a retry is offered.
         if (response.body() != null && response.body().getError() != 1) {
             dashboard.dashboardData = response.body();
             dashboard.findViewById(R.id.main_progress_bar).setVisibility(View.GONE);
@@ -59,6 +84,8 @@
                     dashboard.tabState = "yes";
                 }
             }
+        } else {
+            offerRetry(call);
         }
     }
 }
